unBind does none of the checks bind makes. With nobody logged in it still sends an unbind request. It also sends one for a platform the user never bound. The caller then gets whatever the usercenter returns instead of the SDK's own errors. Unbinding should refuse early in both cases: ACCOUNT_NOT_LOGIN when no user is logged in, and ACCOUNT_PLATFORM_NOT_FOUND when the platform is not among the user's bindings. Callers can then handle unbind failures the way they already handle bind failures. Unbinding a bound platform must keep returning the platform name.

bind and unBind handle bad input very differently today. bind returns Tasker.error with ACCOUNT_NOT_LOGIN when userService.getUserId() is empty. It returns ACCOUNT_PLATFORM_NOT_FOUND when no ISocialService answers to the platform key. unBind goes straight to Tasker.just with a body of ActionId, UidType and ignoreGwToken and sends it. Its own comment says so: unlike bind, it makes no login or platform check. So a logged-out caller or a mistyped platform only learns something from the server's reply. That reply comes as some usercenter error, not as one of the AccountExFactory errors the rest of the service uses.

The login half is simple. I copy bind's check word for word, an empty user id giving ACCOUNT_NOT_LOGIN, and place it before any request. That keeps the two methods symmetrical, and it holds to the header's promise that input checks return Tasker.error before any request is built.

The platform half needs more thought. The obvious copy of bind would look up ISocialService by the platform key. That is the wrong test for unbinding. Unbinding needs no token from the platform. A user may have bound a platform from another build or client that has no social service in this one, and they must still be able to unbind it. What "this platform can be unbound" really means is "it is in the user's binding list". The class already knows how to fetch and parse that list in getBindingList. So unBind fetches the binding list first. It sends the unbind request only when the list contains the platform, and otherwise fails with ACCOUNT_PLATFORM_NOT_FOUND. Reusing that error keeps the vocabulary bind already uses and needs no new error code.

Reusing getBindingList directly would run doOnErrorForAccount twice on a failed list request: once inside getBindingList and once at the end of the unBind chain. So I split the list request into a private helper that builds the same body, sends it through requestUCenter, parses BindingList the same way and stops at toTask without error handling. getBindingList becomes Tasker.from of that helper plus the doOnError it had before, so its results and error handling stay as they are. The unbind request itself moves into a second private helper, also without doOnError. unBind then does its checks, chains the list helper into a taskMap that returns either Tasker.error or the unbind helper, and applies doOnErrorForAccount once at the end.

On the edge cases, the list helper always returns a non-null ArrayList, empty when BindingList is missing, so contains is safe. An empty BindingList simply means nothing can be unbound. A null or empty platform is not in any list the server sends, so it fails with ACCOUNT_PLATFORM_NOT_FOUND after the list request. The comparison is exact string equality. bind sends uidAndToken.platform as UidType, and that is probably the same naming the server echoes back in BindingList, but it still has to be checked that the two spellings agree. Otherwise valid unbinds would be refused. On success the chain still maps to the platform argument, as before.

The cost is one extra usercenter round trip per unbind. Unbinding is rare and user-driven, so I accept that in exchange for a local, typed error. The alternative is to send the unbind and interpret the server's error codes. That would tie this class to usercenter error numbers it does not know today.

Take a logged-in user whose BindingList is ["x"]. Today unBind("y") sends ActionId ACTION_UNBIND with UidType "y" and the result depends on the server. With the change it sends only the binding-list request and fails with ACCOUNT_PLATFORM_NOT_FOUND. unBind("x") sends both requests and still yields "x". With no user id, unBind("x") today still sends its request. Afterwards it fails at once with ACCOUNT_NOT_LOGIN and sends nothing.

Comments have to follow. The "makes no login or platform check" comment in unBind goes away with the code it described. The header now says that unBind fetches the binding list before its own request, since that check happens after a request rather than before any.

A test should pin down four things. Logged out, unBind sends no request and gives ACCOUNT_NOT_LOGIN. With a stubbed list lacking the platform, exactly one usercenter request goes out and the error is ACCOUNT_PLATFORM_NOT_FOUND. With the platform present, the second request carries UidType equal to the argument and the result is the argument. And doOnErrorForAccount runs once when the list request itself fails. getBindingList should keep giving an empty list for a response without BindingList.

@@ -5,7 +5,8 @@
  * body from deviceRequest, which adds the action id and device fields. Bind, unbind and the
  * binding list build smaller bodies that set ignoreGwToken to false. Every request chain passes
  * errors to loginHelper.doOnErrorForAccount before toTask. The input checks return Tasker.error
- * before any request is built.
+ * before any request is built; unBind also fetches the binding list first and fails without an
+ * unbind request when the platform is not in it.
  */
 package com.dc.angry.inner.service.external;
 
@@ -208,10 +209,36 @@
                 .toTask();
     }
 
+    /**
+     * Unbinds the platform from the logged-in user. Like bind it needs a logged-in user; it then
+     * fetches the binding list and sends the unbind request only when the platform is in it.
+     */
     @Override
     public ITask<String> unBind(String platform) {
-        // Unlike bind, unBind makes no login or platform check here; the platform appears in the
-        // body only as UidType.
+        // Same check as bind: without a user id there is nothing to unbind from.
+        if (TextUtils.isEmpty(userService.getUserId())) {
+            return Tasker.error(AccountExFactory.ACCOUNT_NOT_LOGIN.create());
+        }
+        // No social service lookup here: a bound platform can be unbound even when this build
+        // has no service for it. The binding list decides instead.
+        return Tasker.from(requestBindingList())
+                .taskMap(platforms -> {
+                    // A platform that is not bound gives ACCOUNT_PLATFORM_NOT_FOUND, the error bind
+                    // gives for an unknown platform, and no unbind request is sent.
+                    if (!platforms.contains(platform)) {
+                        return Tasker.error(AccountExFactory.ACCOUNT_PLATFORM_NOT_FOUND.create());
+                    }
+                    return requestUnBind(platform);
+                })
+                .doOnError(loginHelper::doOnErrorForAccount)
+                .toTask();
+    }
+
+    /**
+     * The unbind request itself, without error handling; the platform appears in the body only
+     * as UidType.
+     */
+    private ITask<String> requestUnBind(String platform) {
         return Tasker.just(() -> {
             JSONObject params = new JSONObject();
             params.put("ActionId", GlobalDefined.ucenter.ACTION_UNBIND);
@@ -220,7 +247,6 @@
             return params;
         }).taskMap(loginHelper::requestUCenter)
                 .map(body -> platform)
-                .doOnError(loginHelper::doOnErrorForAccount)
                 .toTask();
     }
 
@@ -229,6 +255,16 @@
      */
     @Override
     public ITask<List<String>> getBindingList() {
+        return Tasker.from(requestBindingList())
+                .doOnError(loginHelper::doOnErrorForAccount)
+                .toTask();
+    }
+
+    /**
+     * The binding list request without error handling, shared by getBindingList and unBind so
+     * that each passes an error to doOnErrorForAccount only once.
+     */
+    private ITask<List<String>> requestBindingList() {
         return Tasker.just(() -> {
             JSONObject params = new JSONObject();
             params.put("ActionId", GlobalDefined.ucenter.ACTION_BINDING_LIST);
@@ -246,7 +282,6 @@
                     }
                     return platforms;
                 })
-                .doOnError(loginHelper::doOnErrorForAccount)
                 .toTask();
     }
 }
